When the tournament full-info screen fails to bind, the error names only the first required view that is missing. A layout with several missing children has to be fixed and rerun once per view before every gap shows. The failure message should list all of the missing required views. When exactly one is missing, the message must stay exactly as it is today.

Today `invoke` checks the required children in a fixed order, from the app bar down to the view pager. Each lookup runs only after the previous one succeeds. Before each lookup, `id` is set to the ID about to be checked. When a lookup returns null, control drops out of the nesting into the failure block. That block turns `id` into a package-qualified name with `getResourceName` and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. So the message names the first missing view and nothing else. Views later in the order are never looked up, so a layout missing both btnBack and tvTitleEnd reports only btnBack.

I want to keep the nested lookups as they are. Their order fixes which ID is reported first, and the binding constructor depends on them. Turning them into flat lookups that carry on past a failure would touch every level and risk changing which exception comes first, for example a ClassCastException from a later cast. The extra work belongs only in the failure path, which has already decided to fail. There I walk the sixteen IDs in the same order as the nested checks. I skip everything up to and including the failing `id`, because those earlier views were all found. For each later ID I call `ViewFinder.findChildViewById(root, ...)` again, in the same way the file already does, and collect the names of those that come back null. If any turn up, they are appended in parentheses after the existing text. The scan checks presence only and casts nothing. A view of the wrong type therefore cannot throw a new ClassCastException from inside the error path, and it is not counted as missing.

Here are two examples with their values. With only R.id.chipGroup missing, the current code gives "Missing required view with ID: " followed by the qualified name of chipGroup. The new code scans clTournament through viewPager, finds them all, and produces exactly the same string. That case matters because there is a binder test that removes chipGroup from this layout. With btnBack and tvTitleEnd both missing, the current code reports btnBack alone. The new code reports the btnBack name followed by " (also missing: " and the tvTitleEnd name and ")". When several later views are missing, the names are joined with ", " in lookup order.

There are a few edge cases. If viewPager, the last ID, is the one missing, there is nothing after it to scan and the message stays unchanged. The first name in the message is still the same one reported today, so anyone matching on the message prefix is unaffected. The comment at the `id` initialisation says later views are never looked up. That is no longer true once the failure path revisits them, so I reword it. I also update the comment over the failure block. The trailing null return for a non-throwing `fail` stays.

A test should remove two non-adjacent required views, such as btnBack and tvTitleEnd, and assert the whole message including the "also missing" suffix. It should also assert that a single missing view, such as chipGroup, still produces the message with no suffix.

@@ -54,8 +54,8 @@
         root.getClass();
 
         // id is set ahead of each lookup, so at the failure step it holds the first ID whose
-        // lookup returned null; e.g. with btnBack missing the message names R.id.btnBack, and
-        // later views are never looked up.
+        // lookup returned null; e.g. with btnBack missing the message names R.id.btnBack first,
+        // and later views are looked up again only to list any others that are also missing.
         int id = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(root, R.id.appBarLayout);
         if (appBarLayout != null) {
@@ -157,9 +157,35 @@
         }
 
         // Reached when any lookup returned null; getResourceName maps the stored id to its
-        // package-qualified name, which is concatenated to the message.
+        // package-qualified name, which is concatenated to the message. The IDs after the
+        // failing one are then checked for presence only (no casts), and any that are also
+        // missing are appended in lookup order, so a single missing view keeps the plain message.
         String missingId = root.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {
+                R.id.appBarLayout, R.id.bottomBar, R.id.btnBack, R.id.btnBackBackground,
+                R.id.chipGroup, R.id.clTournament, R.id.headerContent, R.id.ivBackground,
+                R.id.tabLayout, R.id.tagStages, R.id.tagStatus, R.id.tvTitleEnd,
+                R.id.tvTitleStart, R.id.vBlackoutBottom, R.id.vBlackoutTop, R.id.viewPager
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFailing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFailing = true;
+                continue;
+            }
+            if (pastFailing && ViewFinder.findChildViewById(root, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        BindingErrors.fail(message);
         // If fail returns rather than throws, invoke hands null back to its caller.
         return null;
     }
